When the order details screen is opened without a network connection, it shows a toast asking the user to check the network and then does nothing more. If the connection comes back while the screen is still open, the order is never loaded, and the user has to leave and open the order again. The screen should load the order by itself as soon as a network becomes available, once only, and with the same progress display as a normal opening. Nothing should keep waiting after the screen is closed. Opening with a connection should behave as it does today.

The screen decides once, in `onCreate`, whether to ask for the order. When `isConnected` is true it builds the `order_id` parameter from the intent, makes `progress17` visible and observes `viewModel.orderDetails(params)`. When it is false it shows the `PleaseChecknetwork` toast and the method ends. Nothing in that branch remembers that an order is still wanted, so the message tells the user to fix the network, but fixing it has no effect on the open screen.

Take an intent with `order_id` "1042", opened in airplane mode. At present the toast appears, no request is made, and `progress17` is not touched. Turning Wi-Fi on ten seconds later changes nothing, because no code is listening. With the new behaviour the same toast appears first, and when Wi-Fi comes up the screen shows `progress17` and requests "1042" exactly as an online opening does. If the screen is opened with Wi-Fi already on, the true branch runs the same three steps in the same order as before, and no waiting is set up at all.

The cheapest alternative is to try again in `onResume` or `onRestart`. I don't want to rely on that: a user can switch the network on from the quick settings panel, or simply walk back into coverage, without the activity ever being stopped. A retry button would need a layout change and still leaves the work to the user. `ConnectivityManager` is already imported here, and its `NetworkCallback` reports precisely the event that matters, so I register one with a request for networks that have the internet capability. To avoid two copies of the loading steps, I move them into `requestOrderDetails`, which both paths call.

Threading needs care. `onAvailable` doesn't arrive on the main thread by default, while changing a view's visibility and calling `observe` must both happen there, so the body goes through `runOnUiThread`. That also settles the order of events at registration: `waitForNetwork` runs on the main thread inside `onCreate`, so even if a network is reported immediately, the posted block can only run after `networkCallback` has been assigned.

The callback can fire more than once, for example when Wi-Fi and mobile data both come up, and two requests would mean two observers handling the same order. The nullable `networkCallback` field doubles as the marker for this. The first block to run finds it set, unregisters and clears it, then sends the request; any later block finds null and does nothing. The same check covers a block that was posted just before the activity was destroyed, since `onDestroy` clears the field too.

Unregistering in `onDestroy` matters in its own right, because the callback holds the activity and would otherwise keep it alive after closing. `stopWaitingForNetwork` is harmless when nothing was registered, which is the ordinary online case. A rotation while offline destroys the old instance and its callback, and the new instance goes through `onCreate` and starts its own wait if it is still offline.

Registration itself can fail, for instance with a `SecurityException` if the network state permission is missing. The connectivity check probably ends as false in that situation as well, which leads straight into this branch, so an unguarded registration could turn a toast into a crash. I catch the exception and print it, and the screen is then left as it is today, with just the toast. The field is assigned only after registration succeeds, so there is never an attempt to unregister something unknown.

`OrderDetailsObserver` and `ReceiptDialog` read the order through the static accessors, and those stay untouched. The comment at the top says the offline case only shows a toast, so it has to mention the later request. A test should pin down four things: offline then one available network gives exactly one request with the intent's `order_id`; two networks in a row still give one; closing the screen while offline unregisters the callback and sends nothing; and an online opening registers no callback.

@@ -1,13 +1,16 @@
 /*
  * Loads the details of one order and hands them to OrderDetailsObserver. onCreate builds a
  * MainViewModel and, if a network is connected, shows progress17 and requests orderDetails for the
- * intent's order_id; otherwise it shows a toast. The companion keeps a static currentOrder that
- * getOrder returns.
+ * intent's order_id; otherwise it shows a toast and sends that request once a network becomes
+ * available. The companion keeps a static currentOrder that getOrder returns.
  */
 package com.prirara.wafierplus.ui.orders
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -43,15 +46,11 @@
             false
         }
         if (isConnected){
-            val params: HashMap<String, String> = HashMap()
-            // A missing extra becomes the text "null" rather than an error.
-            params["order_id"] = intent?.getStringExtra("order_id").toString()
-            findViewById<LinearLayout>(R.id.progress17).visibility = View.VISIBLE
-
-            viewModel.orderDetails(params).observe(this, OrderDetailsObserver(this))
+            requestOrderDetails()
         }else{
             val toast = Toast  .makeText(this,this.resources.getString(R.string.PleaseChecknetwork),Toast.LENGTH_LONG)
             toast.show()
+            waitForNetwork()
         }
 
     }
@@ -68,4 +67,51 @@
      * Assigned near the start of onCreate, before the request that uses it.
      */
     lateinit var viewModel: MainViewModel
+
+    /** Registered only while the screen waits for a connection, null otherwise. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun requestOrderDetails() {
+        val params: HashMap<String, String> = HashMap()
+        // A missing extra becomes the text "null" rather than an error.
+        params["order_id"] = intent?.getStringExtra("order_id").toString()
+        findViewById<LinearLayout>(R.id.progress17).visibility = View.VISIBLE
+
+        viewModel.orderDetails(params).observe(this, OrderDetailsObserver(this))
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Several networks may appear; only the first one sends the request.
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        requestOrderDetails()
+                    }
+                }
+            }
+        }
+        try {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            println("WaitForNetwork Exception: " + e.message)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(callback)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
 }
